When a direct logon fails, the component still ends up holding the login info of that failed attempt. `doAlternateLogin` puts the new login info in place, and if `createFatClientRegistry` then throws, the rejected details stay there as if the logon had worked. Anything that reads the login info afterwards, or a later attempt, starts from an identity that never got connected.

A failed direct logon should leave the stored login info exactly as it was before the attempt, whatever kind of exception ends it. The caller should still see the same exception, and a successful logon should behave as it does today.

`doAlternateLogin` does three things in a row: it casts `loginInfo` and assigns it to `dbLoginInfo`, it calls `createFatClientRegistry`, and it returns true. The method declares `InitException`, and nothing in its own body throws that directly, so the call in the middle is the natural source of it. When that call throws, the assignment has already happened and nothing takes it back. The method never reports success, yet the component's state says otherwise.

Two inputs show this. Suppose `dbLoginInfo` is null and a logon with login info A fails in `createFatClientRegistry`. Today the caller gets the exception and `dbLoginInfo` is A; afterwards it should be null again. Now suppose A has logged on successfully and a second logon with B fails. Today `dbLoginInfo` is B, although the last logon that worked was A; with the new code it goes back to A. If B succeeds, both versions end with B stored and true returned.

The tempting small fix is to call `createFatClientRegistry` first and assign only once it has returned. I don't want to do that. The method takes no arguments, so it very probably reads the login info from `dbLoginInfo`, and reversing the order would build the registry from the old details or from none at all. The assignment has to stay ahead of the call, which means the old value must be remembered and put back when the call doesn't complete.

For putting it back I prefer a `finally` block with a success flag over catching `InitException`. A catch clause for that one type would miss runtime exceptions, and a null pointer deep in the registry setup leaves the same stale login info behind as a declared failure does. The flag `registryCreated` becomes true only after `createFatClientRegistry` has returned, so every abnormal exit goes through the restore. The exception itself isn't caught, wrapped or replaced, so the caller gets the same object it gets today.

I also considered turning a failure into a false return, since the method is a boolean. That would change what the superclass is told: today a failed registry arrives as an exception, and whoever handles it presumably uses it to explain the failure to the user. Swallowing it would lose that explanation and alter the flow of the login, which is a different change from keeping the state clean. So the method goes on either returning true or throwing.

The cast needs a little care. The existing assignment casts `loginInfo` to `VTADBLoginInfo`, and if the object is of another type the cast fails before `dbLoginInfo` is touched. That stays true, because the cast still completes before the assignment and before the try block starts. For the remembered value I use the same cast on `dbLoginInfo`, which suits the field whether it is declared as that class or as something more general. A null there passes through the cast and is restored as null, which covers the first attempt.

What gets restored is the reference and not the contents of the object. `launch` registers one blank `VTADBLoginInfo` with the alternate login, and if the login dialog fills in that same instance on each attempt, the old and new references may be one object. In that case the restore changes nothing and does no harm. I also don't try to undo whatever `createFatClientRegistry` may have half built, since that belongs to the method that builds it. One thing still to be checked is that no error handling in the superclass reads `dbLoginInfo` after a failure to describe the attempt; that seems unlikely, because the login info is also passed in as an argument.

The comments have to follow the behaviour. The class comment says that a login through this path stores the login info, calls `createFatClientRegistry` and reports success, which covers only the good case, so it should say what happens on failure as well. `doAlternateLogin` has no description of its own, and the restore is exactly the sort of promise that belongs in one. The description of `launch` gets a short remark too, since that is where the direct logon is switched on.

A test should use a subclass whose `createFatClientRegistry` can be told to throw. It should pin down that after an `InitException` the stored login info is the same reference as before, both from null and after an earlier success, and that the very same exception comes out. A second case with a runtime exception guards the choice of `finally`. A third should check that while `createFatClientRegistry` runs, `dbLoginInfo` is already the new login info, and that on success it stays there and true is returned.

@@ -3,8 +3,9 @@
  * a credential registry. When constructed with allowOffline true, launch registers an alternate
  * login that uses a NullLoginInfoPanel and an empty VTADBLoginInfo, then runs the superclass
  * launch. A login through that path stores the login info, calls createFatClientRegistry and
- * reports success. createDbSessionManager passes the same credential registry to the
- * VthSessionManager it builds.
+ * reports success. If createFatClientRegistry fails, the login info stored before the attempt is
+ * put back and the exception goes on to the caller. createDbSessionManager passes the same
+ * credential registry to the VthSessionManager it builds.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -49,15 +50,45 @@
 	}//end of createDbSessionManager
 
 
+    /**
+     * Logs on directly with the given login info. The login info is kept only if the
+     * registry could be created; after a failed attempt the component holds the same
+     * login info as before.
+     *
+     * @param username  not used here
+     * @param password  not used here
+     * @param loginInfo the login info to log on with, a VTADBLoginInfo
+     * @return true, a failure is always reported by an exception
+     * @throws InitException if the registry cannot be created
+     */
     protected boolean doAlternateLogin(final String username, final String password, final LoginInfo loginInfo)
         throws InitException
     {
+        final VTADBLoginInfo previousLoginInfo = (VTADBLoginInfo) dbLoginInfo;
+        boolean registryCreated = false;
+
+        // Must be in place before the registry is created, so it is undone on failure
+        // instead of being set afterwards.
         dbLoginInfo = (VTADBLoginInfo) loginInfo;
-        createFatClientRegistry();
+        try
+        {
+            createFatClientRegistry();
+            registryCreated = true;
+        }
+        finally
+        {
+            // Covers unchecked exceptions as well as InitException.
+            if (!registryCreated)
+            {
+                dbLoginInfo = previousLoginInfo;
+            }
+        }
         return true;
     }// end of doAlternateLogin
 
 	   /** Launches the application. Creates the application frame and the tree structure.
+	   *   If direct logon is allowed, it is offered as the alternate login. A direct logon
+	   *   that fails does not replace the login info held before it.
 	   */
     public void launch() throws BadParameterException, InitException
     {
